When a call asks for the tenant the session is already in, the callback runs bare and the delegate's before and after steps are skipped. Let a delegate insist on having those steps run for such calls too, while existing delegates keep today's behaviour.

When neither the skip-tenant flag nor the default-database flag is active, the tenant path compares the id of TenantClient.getSessionTenant() with the id of the requested tenant and, on a match, returns callback.call() straight away. That is sensible for a delegate whose only job is to point at the right tenant. It is less so for one whose beforeApply sets up something the callback needs. TenantTransactionWrapper, for example, uses a TransactionStatus as its per-call detail, and on a match no such detail is produced. The session tenant probably also comes from the logged-in user, so a match does not prove that an enclosing delegate call already did the work.

Whether reuse is good enough depends on the delegate, so I want the subclass to answer it. I add a protected, non-abstract method, reuseCurrentTenant, that receives the tenant and returns true by default. Making it abstract would break the three existing subclasses, and dropping the shortcut altogether would change what they get today. A constructor flag would also work, but this class already expresses such choices as overridable methods like supportApply, and a method can decide per tenant.

I put the question last in the condition, after the null check and the id comparison, so it is asked only when there really is something to reuse. With session tenant 42 and requested tenant 42, the callback is called directly now, and still is under the default. If the subclass returns false, the shortcut is not taken and the call carries on as it would for a different tenant. With session tenant 7 and requested tenant 42, or with no session tenant, the condition fails before the new method is reached, so an override makes no difference.

The class comment says the hooks run only where the context actually switches, which needs a qualification, and so does the remark beside the comparison. A test should pin down three cases: matching ids with the default give no hook calls, matching ids with an override returning false give one beforeApply and one afterCompletion, and differing ids never consult the method. It should also check that the session tenant is the same after a declined reuse as before it.

@@ -5,7 +5,8 @@
  * Subclasses supply supportApply to opt out entirely. They also supply beforeApply, whose per-call
  * detail object is handed to afterCompletion together with the result or the exception. The two
  * hooks run only on paths that actually switch context, not on nested calls that reuse an
- * enclosing scope.
+ * enclosing scope. A subclass can override reuseCurrentTenant to have them run as well when the
+ * session is already in the requested tenant.
  */
 package com.dradanex.cloudt.tenant.config.support;
 
@@ -47,6 +48,20 @@
      * exception is null on success, and result is null on failure.
      */
     protected abstract void afterCompletion(R result, E detail, boolean clearDefault, Exception exception);
+
+    /**
+     * 当前会话租户与目标租户一致时，是否直接复用当前租户环境
+     *
+     * Asked only when the session tenant already has the requested id. Returning true runs the
+     * callback directly without hooks; returning false runs beforeApply and afterCompletion as for
+     * any other tenant.
+     *
+     * @param tenant 目标租户
+     * @return 默认为true，直接复用
+     */
+    protected boolean reuseCurrentTenant(SysTenantDTO tenant) {
+        return true;
+    }
 
     @Override
     public R apply(Callable<R> callback, T param) throws Exception {
@@ -193,10 +208,11 @@
         // 如果所需数据源与当前配置一致，则直接调用
         if (!noTenant && !useDefault) {
             // Only when neither flag was active: if the session tenant already has the same id, no
-            // switch and no hooks are needed.
+            // switch and no hooks are needed, unless the subclass declines to reuse it.
             SysTenantDTO currentTenant = TenantClient.getSessionTenant();
             if (Objects.nonNull(currentTenant)
-                    && currentTenant.getId().longValue() == tenant.getId().longValue()) {
+                    && currentTenant.getId().longValue() == tenant.getId().longValue()
+                    && reuseCurrentTenant(tenant)) {
                 return callback.call();
             }
         }
